The phonetic row always shows the UK pronunciation first and the US one second, and there is no way to change that. A screen for someone learning American English has to lead with the UK entry, and it cannot leave that entry out even when it has no UK transcription to offer. Let callers of `PhoneticRow` choose which accents appear and in what order. An accent chosen twice should appear once, and choosing none should leave just the part of speech. Callers that choose nothing must keep today's row: UK, then US.

`PhoneticRowContent` calls `PhoneticAccentItem` twice in a fixed sequence, first with "英" and `Accent.UK`, then with "美" and `Accent.US`. No condition surrounds either call, and no parameter of `PhoneticRow` influences them. The caller supplies both transcriptions, the word, both speak callbacks, a modifier and a placeholder text, but has no say in which accent leads or whether an accent appears at all.

The order matters because the row wraps. The pieces go directly into a `FlowRow`, so on a narrow width the second accent is the one likely to move to the next line. For someone studying American English, that is the accent they came for. Leaving an accent out matters too: a caller with only a US transcription can pass an empty `phoneticUk`, but the UK item is still emitted, with its own button and probably the `unknownText` placeholder.

One setting can cover both needs. I give `PhoneticRow` a parameter `accents: List<Accent>`, where membership decides what is shown and position decides the order. A boolean such as "US first" would solve only the ordering, and a second boolean for hiding would then create combinations that need explaining. A single preferred accent has the same limit, because it cannot say that the other accent should be absent.

I also consider hiding an accent automatically when its transcription is empty, and I decide against it. The existing comment says that `onSpeakUk` is called with the word even when `phoneticUk` is empty, so playback without a transcription is deliberate behaviour. Hiding such items would take a working play button away from existing screens. Whether to drop an accent should therefore be the caller's explicit choice, not something inferred from an empty string.

The default is `listOf(Accent.UK, Accent.US)`, which reproduces the present sequence. I place the parameter after `unknownText`, at the end of the signature, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. The types and meanings of the existing parameters do not change. In particular, `onSpeakUk` and `onSpeakUs` both stay required, even for a row that shows only one accent, because making them optional would be a separate change to the interface.

Inside `PhoneticRowContent`, the two fixed calls become a loop over the requested accents. For `Accent.UK` it emits the item with "英", `phoneticUk` and the `onSpeakUk` click lambda, and for `Accent.US` it emits the item with "美", `phoneticUs` and the `onSpeakUs` lambda. I use two separate `if` checks instead of an `else`, so that any further value of `Accent` would add nothing rather than appear under the wrong label. `Accent` probably has only these two values, but the row has transcriptions for only these two in any case.

The order can also change while the row is on screen, for example when a user switches an accent preference. Without explicit identity, Compose would match loop iterations by position, and state held by the first item could end up attached to the other accent. Each iteration is therefore wrapped in `key(accent)`, which ties the composition to the accent itself. The play button probably keeps some playback state, so this is worth the one extra import from the Compose runtime.

Keys should be unique among siblings, and a list can contain the same accent twice. I call `distinct()` before looping, which keeps the first occurrence of each value and preserves the order. A list of US, UK, US therefore shows US and then UK, and two identical buttons never sit side by side. An empty list runs the loop zero times, so only the part-of-speech label can remain. I accept that as the literal meaning of the request instead of quietly restoring the default.

Take the word "tomato" with `phoneticUk` "təˈmɑːtəʊ" and `phoneticUs` "təˈmeɪtoʊ". Under the present lines the UK item always comes first and the US item second, whatever the screen wants. Under the new lines, a call that omits `accents` gives that same sequence. With `listOf(Accent.US, Accent.UK)`, "美" with "təˈmeɪtoʊ" leads and "英" with "təˈmɑːtəʊ" follows, and each button still calls its own callback with "tomato". Now suppose `phoneticUk` is "" and the caller wants US only: today the UK item is still emitted, whereas `listOf(Accent.US)` produces the US item alone.

Neither `forEach` nor `key` creates a layout node, so the accent items remain direct children of the `FlowRow`. That preserves what the comment in `PhoneticRow` promises, namely that each item and the label wraps as its own unit. It also means an omitted accent leaves no empty child behind, so no stray 16dp gap appears in its place. The label still comes after the accents, because its code follows the loop.

The call to `PhoneticRowContent` currently passes seven positional arguments, several of them strings, in an order that differs from the signature of `PhoneticRow`. An eighth would make a mix-up easier, so I switch that call to named arguments. The header comment says that the row shows UK and US pronunciations, which stops being true in every case, so I reword it. A short KDoc on `PhoneticRow` states the rules for order, repeats and an empty list, since a caller cannot read them from the type.

A Compose UI test should pin down the default first: with no `accents` argument, "英" comes before "美". Further cases are the reversed list, a list with only `Accent.US` where "英" must not exist, a list with a repeat, and an empty list that leaves only the part of speech. With the order reversed, a click on each button should reach the matching callback with the word, because swapped callbacks are the mistake a visual check would miss. `List` counts as an unstable type in Compose, so the row may recompose a little more often in some configurations, but the content is small enough for me to accept that.

@@ -1,9 +1,9 @@
 /*
- * Shows a word's UK and US pronunciations, each with a play button and a transcription, plus an
- * optional part-of-speech label, and wraps them onto new lines when the width runs out.
- * PhoneticRow supplies the wrapping FlowRow, PhoneticRowContent emits the pieces straight into it,
- * and PhoneticAccentItem builds one accent's button, short label and transcription. Both speak
- * callbacks receive the word itself, not its transcription.
+ * Shows a word's pronunciations in the accents the caller asks for, UK then US by default, each with
+ * a play button and a transcription, plus an optional part-of-speech label, and wraps them onto new
+ * lines when the width runs out. PhoneticRow supplies the wrapping FlowRow, PhoneticRowContent emits
+ * the pieces straight into it, and PhoneticAccentItem builds one accent's button, short label and
+ * transcription. Both speak callbacks receive the word itself, not its transcription.
  */
 package reading.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,14 @@
 import androidx.compose.material3.Icon
 import com.zaltabex.module_reading.ui.article.reader.Accent
 
+/**
+ * Lays out the pronunciations of [word] and its [partOfSpeech] in a wrapping row.
+ *
+ * @param unknownText placeholder for an accent whose transcription is empty.
+ * @param accents the accents to show, in display order. An accent that is left out gets no button,
+ * label or transcription, a repeated one is shown only at its first position, and an empty list
+ * leaves just the part of speech.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PhoneticRow(
@@ -39,6 +48,7 @@
     onSpeakUs: (String) -> Unit,
     modifier: Modifier = Modifier,
     unknownText: String = "暂无音标",
+    accents: List<Accent> = listOf(Accent.UK, Accent.US),
 ) {
     FlowRow(
         modifier = modifier.fillMaxWidth(),
@@ -47,7 +57,16 @@
     ) {
         // The content is emitted directly into the FlowRow so each accent item and the label wraps
         // as its own unit rather than as one block.
-        PhoneticRowContent(phoneticUk, unknownText, word, onSpeakUk, phoneticUs, onSpeakUs, partOfSpeech)
+        PhoneticRowContent(
+            phoneticUk = phoneticUk,
+            unknownText = unknownText,
+            word = word,
+            onSpeakUk = onSpeakUk,
+            phoneticUs = phoneticUs,
+            onSpeakUs = onSpeakUs,
+            partOfSpeech = partOfSpeech,
+            accents = accents
+        )
     }
 }
 
@@ -59,26 +78,37 @@
         onSpeakUk: (String) -> Unit,
         phoneticUs: String,
         onSpeakUs: (String) -> Unit,
-        partOfSpeech: String
+        partOfSpeech: String,
+        accents: List<Accent>
 ) {
-    // The click lambda captures word, so onSpeakUk is called with the word even when phoneticUk is
-    // empty.
-    PhoneticAccentItem(
-        "英",
-        phoneticUk,
-        unknownText,
-        word,
-        Accent.UK,
-        onClick = { onSpeakUk(word) }
-    )
-    PhoneticAccentItem(
-        "美",
-        phoneticUs,
-        unknownText,
-        word,
-        Accent.US,
-        onClick = { onSpeakUs(word) }
-    )
+    // Keys must be unique among siblings, so a repeated accent is dropped before the loop.
+    accents.distinct().forEach { accent ->
+        // Keyed by accent so an item keeps its own state when the order changes.
+        key(accent) {
+            // The click lambda captures word, so onSpeakUk is called with the word even when
+            // phoneticUk is empty.
+            if (accent == Accent.UK) {
+                PhoneticAccentItem(
+                    "英",
+                    phoneticUk,
+                    unknownText,
+                    word,
+                    accent,
+                    onClick = { onSpeakUk(word) }
+                )
+            }
+            if (accent == Accent.US) {
+                PhoneticAccentItem(
+                    "美",
+                    phoneticUs,
+                    unknownText,
+                    word,
+                    accent,
+                    onClick = { onSpeakUs(word) }
+                )
+            }
+        }
+    }
     // An empty or null part of speech adds no child, so the flow gets no extra 16dp gap.
     if (!StringUtils.isEmpty(partOfSpeech)) {
         Text(
